When extras are on, the archiver finds the install folder by cutting the mysql folder just before the first "mariadb" it finds. If the folder does not contain "mariadb", this throws a StringIndexOutOfBoundsException out of `archive`, and only after every database has been dumped. When "mariadb" first appears inside a longer folder name, the logs are looked for in the wrong place and left out without a clear reason. The install folder should only be taken from a "mariadb" folder that follows a separator. A mysql folder without one should fail the archive with a clear message before any dump is made.

Today the install folder is computed inside the try block, right before the logs are copied. The code takes `options.getMysqlDir().toLowerCase().indexOf("mariadb")` and cuts the original string at that index minus one. The comment above that line says the mysql folder must contain "mariadb" right after a separator, but nothing checks this. The expression just trusts the first match.

There are two distinct failures. The first is when "mariadb" is absent. Take a mysql folder of "c:\tools\bin": `indexOf` gives -1 and `substring(0, -2)` throws StringIndexOutOfBoundsException. This is not an IOException, so the catch does not stop it and the exception leaves `archive`. Every other failure in the method comes back through `result.failWith`. This one arrives as an exception, and only after all the mysqldump runs have finished. The work folder is left with dumps, no manifest and no zip.

The second failure is a match that is not a folder of its own. Take "d:\mymariadb\server\mariadb\bin": the first "mariadb" sits at index 5, so the install folder becomes "d:\m". Both log folders are then missing, `copyLogs` prints that they are left out, and the archive goes ahead without logs. Nothing points at the real cause. A related small issue: the index comes from the lower-cased string but is used to cut the original. For the rare characters whose lower-case form has a different length, the two indexes can disagree.

I want a helper that walks the mysql folder and stops at the first position where the preceding character is `\` or `/` and the next seven characters match "mariadb" ignoring case. It returns everything before that separator, or null if there is no such position. `regionMatches(true, ...)` on the original string removes the lower-casing mismatch entirely. Starting the scan at index 2 means the returned prefix always has at least one character. So a folder like "\mariadb\bin", whose only separator is the very first character, yields null instead of an empty install folder. "c:\mariadb\bin" still gives "c:", exactly as it does today, so every folder that currently works keeps working.

I compute this once at the top of `archive`, and only when `options.isExtras()` is set. On null the method fails with a message naming the mysql folder and returns before "show databases" runs. I prefer failing early to quietly dropping the logs. The user asked for extras, and the mismatch is a setup problem, not something to discover after a long dump. Validating first also avoids leaving a half-filled work folder behind. Without extras the value is never needed, so nothing changes for that path.

Inside the try block the substring line and its two comments go away, and `copyLogs` uses the precomputed `installDir`. The old comment about the "mariadb" rule now lives on the helper, together with the "c:\x\mariadb\bin" gives "c:\x" example. I also extend the `@return` text of `archive` to say that this case fails before any dump. That is a change a caller can notice: an exception becomes a failed result.

Concretely, "c:\tools\bin" with extras now returns a failed result reading "archive: Error no mariadb folder in c:\tools\bin", and no mysql command is run. "d:\mymariadb\server\mariadb\bin" now skips the match at index 5, because it follows "y" and not a separator. It takes the later match and gives "d:\mymariadb\server", so the logs are found under "d:\mymariadb\server\tomcat\logs" and "d:\mymariadb\server\logs". "C:\Apps\MariaDB 10.6\bin" gives "C:\Apps", as before.

A test of the helper should pin down several cases. It should check the no-match case, a match inside a longer folder name followed by a real one, mixed case, forward slashes, and a "mariadb" directly after a leading separator. A test of `archive` with extras and a bad folder should check that the result fails and that the work folder stays empty.

@@ -26,11 +26,22 @@
     /**
      * @param folder    the folder that receives the dumps, named like the archive
      * @param options   the options for this archive
-     * @return          the result, with the path of the zip once it is written
+     * @return          the result, with the path of the zip once it is written; with extras it
+     *                  fails before any dump when the mysql folder has no "mariadb" folder
      */
     public static ArchiveResult archive(String folder, ArchiveOptions options) {
         ArchiveResult result = new ArchiveResult();
         File archiveFolder = new File(folder);
+
+        // The logs are found from the install folder, so it is checked before any dump is made.
+        String installDir = null;
+        if (options.isExtras()) {
+            installDir = installDirOf(options.getMysqlDir());
+            if (installDir == null) {
+                result.failWith("archive: Error no mariadb folder in " + options.getMysqlDir());
+                return result;
+            }
+        }
 
         // The -N flag leaves out the column header, so each output line is one database name. The
         // quotes keep the statement one argument when cmd.exe reads it.
@@ -108,9 +119,6 @@
 
         try {
             if (options.isExtras()) {
-                // The mysql folder must contain "mariadb" (any case) right after a separator.
-                // "c:\x\mariadb\bin" gives "c:\x".
-                String installDir = options.getMysqlDir().substring(0, options.getMysqlDir().toLowerCase().indexOf("mariadb") - 1);
                 copyLogs(new File(installDir + File.separator + "tomcat" + File.separator + "logs"),
                         new File(archiveFolder, "logs" + File.separator + "tomcat"));
                 copyLogs(new File(installDir + File.separator + "logs"),
@@ -144,6 +152,23 @@
     private static String hoursInName(int hours) {
         // -1 gives "all" and 6 gives "6hrs".
         return hours < 0 ? "all" : hours + "hrs";
+    }
+
+    /**
+     * Finds the install folder above the mysql folder: the part before the first "mariadb" (any
+     * case) that comes right after a separator. "c:\x\mariadb\bin" gives "c:\x"; null when there
+     * is no such folder, or nothing before it.
+     */
+    private static String installDirOf(String mysqlDir) {
+        String marker = "mariadb";
+        // Starting at 2 keeps at least one character before the separator.
+        for (int i = 2; i + marker.length() <= mysqlDir.length(); i++) {
+            char before = mysqlDir.charAt(i - 1);
+            if ((before == '\\' || before == '/') && mysqlDir.regionMatches(true, i, marker, 0, marker.length())) {
+                return mysqlDir.substring(0, i - 1);
+            }
+        }
+        return null;
     }
 
     /** Copies a log folder into the archive's folder; a folder that isn't there is left out. */
